The scrolling test claims to prove that paint draws nothing outside the view, but it only looks below the view, and only after scrolling to the end. At that point the hidden lines are above the view, not below, so a box that never clipped would still pass. Nothing checks the top position either, where the tail of the text does hang below the view, or that the end is not reported there. The test should catch a box that leaks text past either edge, or that reports the end too early.

The scrolling test lays out a text that is taller than the 60 px view. It scrolls DOWN until textY stops changing, and then paints once into a black 320x240 image. After that paint it checks that atEnd is set, that the last line lies between y and y + h, that pixels appear where the last line sits, and that the strip from y + h down to 240 stays black. The comment on that last check says it proves paint draws nothing outside the view.

The trouble is where the overflow lies when that check runs. Take the file's own example of five lines of 20 px. Scrolled to the end, the last line must start between 100 and 140. If it starts at 140, textY is 60 and the lines sit at 60, 80, 100, 120 and 140. The first two lie entirely above the view, from 60 to 100, and nothing reaches below 160. The only strip the test inspects is therefore one that no line could touch even with clipping missing entirely. A paint that set no clip at all would draw lines 0 and 1 into rows 60 to 100, and the test would pass. The assertion's message promises more than the pixels it reads.

The opposite case is never painted. Before any scrolling, with the text starting at the top edge, the same five lines sit at 100, 120, 140, 160 and 180. Lines 3 and 4 then fall into rows 160 to 200, right in the strip the existing check reads. That is where the bottom clip matters. It is also the state in which atEnd must stay false, because the last line ends at 200, past y + h = 160. The test currently clears atEnd only before the final paint and asserts only that it becomes true. A box that set atEnd on every paint would satisfy it.

So the test should paint twice. The first paint comes right after layout, before the DOWN loop. It clears atEnd, paints, and asserts that atEnd is still false. It also asserts that the first line shows up at top, the textY from before scrolling, and that the strip below y + h stays black. The second paint is the existing one at the end of the text. It keeps its current checks and gains one more: the strip from row 0 to y must stay black, because that is where the scrolled-off lines would land. Both directions of clipping, and both values of atEnd, are then tied to the state in which they can actually fail.

I considered painting both states into one image, but then pixels from the first paint would count against the second. The "last line is painted" check might also be satisfied by leftovers from the top position. Each paint needs its own freshly blackened image. The fill code is four lines, and it would otherwise appear twice, so I move it into a small private helper that returns the black 320x240 image. The existing creation lines become a reassignment of image and g from that helper. The comment that explains why the image is black moves into the helper's javadoc.

I also considered checking strips to the left and right of the box. The layout leaves room at the right for the scrollbar, and the box may draw a frame or background whose exact extent the test does not pin down. Asserting on those columns would rest on guesses about drawing the test does not describe. Vertical clipping is the property that scrolling puts at risk, so the new checks stay with the strips above and below, full width, as the existing check already does.

On bounds: the strip above the view is painted(image, 0, 0, 320, y), which reads rows 0 to 99 for y = 100. The strip below stays painted(image, 0, y + h, 320, 240 - y - h), which reads rows 160 to 239. The first-line check reads box.maxWidth by lineHeight pixels at (box.textX, top). For this layout all of these lie inside the 320x240 image, so getRGB stays in range. The precondition n * lineHeight > h already guarantees that the top state overflows. That is what makes "atEnd stays false" and "nothing below the view" meaningful there rather than vacuous.

The atEnd handling stays as it is for the end paint. The flag is static, and the top paint leaves it false by assertion. The existing comment about clearing it before that paint is still true, so only that paint can set it. The comment on the below-view check needs adjusting, since that strip alone no longer stands for "outside the view". It now says the strip must stay black here as well, and a new comment next to the above-view check explains why rows 0 to y matter at the end. The class header mentions one paint check clearing atEnd, so I reword it to describe painting at both the top and the end.

No existing assertion is loosened or removed. The scroll loops, the cap of 100 steps, the last-line position checks and the return to top are untouched. The wrapping test is not affected. Nothing outside this class calls into it, so the new private helper has no effect elsewhere.

With these checks, a box that skips clipping fails at the top paint on the below-view strip and again at the end paint on the above-view strip. A box that sets atEnd unconditionally fails at the top paint. A correct box passes both, because at the top its lines are clipped at 160 and at the end they are clipped at 100.

@@ -2,9 +2,11 @@
  * Checks ScrollableTextBox against MicroEmulator's real Font and Image classes. Every wrapped line
  * must fit the measured width, and the lines must join back to the input text. A CR LF pair must
  * break a line. Repeated DOWN scrolls must stop where the last line lies fully inside the view and
- * atEnd is set. One GameHarness is started in device for the whole class and closed in stop,
+ * atEnd is set. The box is painted at the top, where the text hangs below the view, and at the
+ * end, where it hangs above; both times nothing may reach past the view's edges, and atEnd must be
+ * clear at the top. One GameHarness is started in device for the whole class and closed in stop,
  * because fonts and image buffers need its device. The two tests share no box, but atEnd is
- * static, so the paint check clears it first.
+ * static, so each paint check clears it first.
  */
 package unnamed;
 
@@ -85,6 +87,17 @@
         assertTrue("the text is taller than the box", n * lineHeight > h);
 
         int top = box.textY;
+        // Painted before any scrolling, the text starts at the top of the view and its tail hangs
+        // below it, so here paint must clip at the bottom edge and must not report the end.
+        Image image = blackImage();
+        Graphics g = image.getGraphics();
+        ScrollableTextBox.atEnd = false;
+        box.paint(g);
+        assertTrue("the end is not reported at the top", !ScrollableTextBox.atEnd);
+        assertTrue("the first line is painted", painted(image, box.textX, top, box.maxWidth, lineHeight));
+        assertTrue("nothing is painted below the view at the top",
+                !painted(image, 0, y + h, 320, 240 - y - h));
+
         int steps = 0;
         // Scrolls DOWN until textY stops changing. before starts at MIN_VALUE so the first pass
         // always runs, and the 100-step cap turns a box that never stops into a failed assertion
@@ -95,11 +108,9 @@
         }
         assertTrue("scrolling down stops", steps < 100);
 
-        // A black 320x240 image, so any non-black pixel after paint was drawn by the box.
-        Image image = Image.createImage(320, 240);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 320, 240);
+        // A fresh black image, so pixels left by the paint at the top cannot count here.
+        image = blackImage();
+        g = image.getGraphics();
         // atEnd is static and may be left set by an earlier paint, so it is cleared here and only
         // this paint can set it.
         ScrollableTextBox.atEnd = false;
@@ -112,8 +123,11 @@
         assertTrue("last line starts inside the view", lastY >= y);
         assertTrue("last line ends inside the view", lastY + lineHeight <= y + h);
         assertTrue("the last line is painted", painted(image, box.textX, lastY, box.maxWidth, lineHeight));
-        // The strip below y + h must stay black, so paint draws nothing outside the view.
+        // The strip below y + h must stay black here as well.
         assertTrue("nothing is painted below the view", !painted(image, 0, y + h, 320, 240 - y - h));
+        // Scrolled to the end, the first lines lie above the view, so the strip above y is where
+        // missing clipping would show.
+        assertTrue("nothing is painted above the view", !painted(image, 0, 0, 320, y));
 
         // Scrolls UP, at most 100 times, until textY is back at its value from before any
         // scrolling.
@@ -123,6 +137,18 @@
         assertEquals("scrolling up returns to the first line", top, box.textY);
         box.scroll(Canvas.UP);
         assertEquals("and stops there", top, box.textY);
+    }
+
+    /**
+     * Creates a 320x240 image filled with black, so any non-black pixel after a paint was drawn by
+     * the box.
+     */
+    private static Image blackImage() {
+        Image image = Image.createImage(320, 240);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 320, 240);
+        return image;
     }
 
     /**
